Several checks in the trace rules test fail with messages that say little. The argument test glues name, value and range into one string such as "bU" or "23null". A failure then shows only two mashed strings, not which part went wrong. The glued form can also pass by accident: name "" with value 23 gives the same "23null" as name "2" with value 3. Most other assertions carry no message at all.

Each check should test one thing and say in its failure text which parsing or request rule broke, while every existing check keeps holding.

Right now the assertions in this class are bare. `assertTrue(exception instanceof StaticExceptionElement)` fails with a plain AssertionError and no text, so whoever breaks the parser has to open the test and count lines to find out which rule went wrong. The `assertEquals` calls in the element, caller-range and request tests are in better shape because they print expected and actual values. Even so, nothing tells the reader whether a ZERO_RANGE mismatch is about non-numeric coordinates or about a parent with no statements.

The argument test has a sharper problem. It builds `padded.getName() + padded.getValue()` and compares it with "bU". It builds `extra.getName() + extra.getValue() + extra.getRange()` and compares it with "23null". Concatenation makes the boundaries between fields disappear. Suppose the padding broke and produced a null value. The failure would read expected "bU" but was "bnull", which is readable only if you already know the layout. Worse, the check is weaker than it looks. An extra argument named "" with value 23 and a null range also yields "23null". So would one named "23" whose value prints as an empty string. The assertion cannot tell these apart from the correct name "2", value 3 and no range.

My plan is to split each concatenated comparison into one assertion per field. Each gets its own message: the name of the padded argument must be "b", and its value must be "U". The extra argument's name must be "2", its value must be "3", and its range must be null, checked with `assertNull`, which `org.junit.Assert.*` already brings in. I don't know the declared type of `getValue()`. The concatenation only relied on its string form, so I compare `String.valueOf(getValue())` against "U" and "3". That keeps exactly the comparison the current lines make for that component. A null value still renders as "null", as it does inside the concatenation now. `getName()` is already compared directly with "a" in the element test, so comparing it with "b" and "2" as strings is safe.

I also considered leaving the concatenations and only adding a message. That would improve the text but keep the ambiguity, and the guidance for this test is to sharpen checks, not just relabel them. Splitting is the smallest step that makes each rule fail on its own and removes the false positives. Going the other way and comparing exact runtime types, say an Integer 3, would tighten the test past what is specified here. It could also break for a reason unrelated to argument naming, so I keep to string form.

Take the extra-argument case with a bug that names the argument "" and stores 23. Today the test passes, since "" + 23 + null is "23null". With the split checks, `assertEquals("2", extra.getName())` fails first. Its message says the extra value should be named by its zero-based position, followed by expected:<2> but was:<>. Now take a padding regression that leaves b's value unset. The current failure reads expected:<bU> but was:<bnull>. The new one is a message about padding with U, then expected:<U> but was:<null>.

For the remaining assertions I only add a leading message argument, using the two- and three-argument overloads of `assertTrue`, `assertFalse` and `assertEquals`. The element test names the E kind, non-numeric coordinates, file-id resolution, dropped trailing fields and the XYZ fallback. The noDump checks say that a non-array dump is uncaptured and yields no arguments. `assertEquals(String, long, long)` covers the length comparison with 0. The caller-range test states the reason for each expected range: no statements yet, the first statement, or no parent. The request test says which flag rule each JSON string pins down. The expected values and the `json` helper stay untouched, so the protocol shape being checked does not move.

The explanatory comments above these checks still hold. Padding b with "U", naming the third value "2" with value 3 and no range, and every request carrying functionsInFile=0 and timeout=5000 are all still what the code asserts. None of them becomes false. The messages are short and restate the rule rather than the values, so a failure reads as the rule plus JUnit's own expected/actual pair.

No production code is involved and no helper changes, so `el`, `func` and `json` keep their signatures. No check is dropped: every value compared today is still compared, the extra argument's three fields now independently. A passing run behaves exactly as before. Only failing runs get more specific, and a few wrong outputs that slipped through the concatenation are now caught.

@@ -30,13 +30,15 @@
   public void instrumentationEntries() {
     myCache.putRemoteUrlFileId("f1", "file:///a.js");
     StaticCodeElement exception = el("x,y,z,w,E,g,f1");
-    assertTrue(exception instanceof StaticExceptionElement);
+    assertTrue("kind E should parse to an exception element", exception instanceof StaticExceptionElement);
     // Non-numeric coordinates give ZERO_RANGE, while the file id still resolves through the cache.
-    assertEquals(CodeRange.ZERO_RANGE, exception.getCodeRange());
-    assertEquals("file:///a.js", exception.getFile());
-    assertEquals("a", func(";1,2,1,3,a,junk").getParameters()[0].getName()); // further fields dropped
+    assertEquals("non-numeric coordinates should give ZERO_RANGE", CodeRange.ZERO_RANGE, exception.getCodeRange());
+    assertEquals("file id f1 should resolve through the cache", "file:///a.js", exception.getFile());
+    assertEquals("fields after the parameter name should be dropped", "a",
+                 func(";1,2,1,3,a,junk").getParameters()[0].getName());
     // An unknown kind such as XYZ falls back to a plain statement element.
-    assertTrue(el("1,0,1,5,XYZ,f,f1") instanceof StaticAnotherStatement);
+    assertTrue("unknown kind XYZ should fall back to a plain statement",
+               el("1,0,1,5,XYZ,f,f1") instanceof StaticAnotherStatement);
   }
 
   @Test
@@ -44,15 +46,18 @@
     StaticFuncStart f = func(";1,2,1,3,a;1,4,1,5,b");
     RuntimeFunctionArgument padded = new RuntimeFunctionScope(myEvent, f, new JSONArray("[1]"), null).getArguments()[1];
     // Two parameters but only one dumped value: b is still listed, with the value "U".
-    assertEquals("bU", padded.getName() + padded.getValue());
+    assertEquals("a parameter without a value should keep its name", "b", padded.getName());
+    assertEquals("a parameter without a value should be padded with U", "U", String.valueOf(padded.getValue()));
     RuntimeFunctionArgument extra = new RuntimeFunctionScope(myEvent, f, new JSONArray("[1,2,3]"), null).getArguments()[2];
     // A third value with no parameter is named by its zero-based position "2", holds 3 and has no
     // range.
-    assertEquals("23null", extra.getName() + extra.getValue() + extra.getRange());
+    assertEquals("a value without a parameter should be named by its zero-based position", "2", extra.getName());
+    assertEquals("a value without a parameter should keep the dumped value", "3", String.valueOf(extra.getValue()));
+    assertNull("a value without a parameter should have no range", extra.getRange());
     // A dump that is not a JSON array marks the scope as uncaptured and yields no arguments.
     RuntimeFunctionScope noDump = new RuntimeFunctionScope(myEvent, f, "x", null);
-    assertFalse(noDump.isDumpCaptured());
-    assertEquals(0, noDump.getArguments().length);
+    assertFalse("a dump that is not a JSON array should not count as captured", noDump.isDumpCaptured());
+    assertEquals("a dump that is not a JSON array should yield no arguments", 0, noDump.getArguments().length);
   }
 
   @Test
@@ -60,12 +65,13 @@
     var parent = new RuntimeFunctionScope(myEvent, new StaticProgramStart("f1", "a.js", "", new CodeRange(0, 0, 9, 0)), null);
     var child = new RuntimeFunctionScope(myEvent, func(""), new JSONArray(), RuntimeFunctionScope.FIRST_STATEMENT);
     // The parent has no statements yet, so even a first-statement child gets ZERO_RANGE.
-    assertEquals(CodeRange.ZERO_RANGE, child.getCallerRange(parent));
+    assertEquals("a parent without statements should give ZERO_RANGE", CodeRange.ZERO_RANGE, child.getCallerRange(parent));
     parent.addStatement(new StaticAnotherStatement("a.js", "", new CodeRange(2, 0, 2, 8)));
     parent.addStatement(new StaticAnotherStatement("a.js", "", new CodeRange(3, 0, 3, 8)));
     // With two statements added, a FIRST_STATEMENT child maps to the first one, 2,0 to 2,8.
-    assertEquals(new CodeRange(2, 0, 2, 8), child.getCallerRange(parent));
-    assertEquals(CodeRange.ZERO_RANGE, parent.getCallerRange(null));
+    assertEquals("a FIRST_STATEMENT child should map to the parent's first statement", new CodeRange(2, 0, 2, 8),
+                 child.getCallerRange(parent));
+    assertEquals("a scope without a parent should give ZERO_RANGE", CodeRange.ZERO_RANGE, parent.getCallerRange(null));
   }
 
   static String json(ExpressionEvaluationRequest request) {
@@ -77,11 +83,14 @@
   public void requestFlagsWrittenOnlyWhenTrue() {
     // Every request carries functionsInFile=0 and timeout=5000; fullString and includeProps appear
     // only when set.
-    assertEquals("{expression=x, functionsInFile=0, timeout=5000}", json(ExpressionEvaluationRequest.createObjectRequest(null, "x")));
-    assertEquals("{expression=x, fullString=true, functionsInFile=0, timeout=5000}",
+    assertEquals("an object request should write no optional flags",
+                 "{expression=x, functionsInFile=0, timeout=5000}", json(ExpressionEvaluationRequest.createObjectRequest(null, "x")));
+    assertEquals("a full string request should write only fullString",
+                 "{expression=x, fullString=true, functionsInFile=0, timeout=5000}",
                  json(ExpressionEvaluationRequest.createFullStringRequest(null, "x")));
     // A properties request writes the range bounds as from and to, plus the threshold.
-    assertEquals("{expression=x, from=100, functionsInFile=0, includeProps=true, threshold=50, timeout=5000, to=199}",
+    assertEquals("a properties request should write includeProps, the range bounds and the threshold",
+                 "{expression=x, from=100, functionsInFile=0, includeProps=true, threshold=50, timeout=5000, to=199}",
                  json(ExpressionEvaluationRequest.createPropertiesRequest(null, "x", new Range<>(100, 199), 50)));
   }
 }
